The Huffman tree can produce a code for each symbol, but nothing can read those codes back. To turn a string of '0'/'1' bits into symbols, a caller has to invert the code map and test prefixes by hand. The tree should be able to decode a bit string into its symbols, in order. Malformed input should be rejected clearly rather than silently misread.

Today the tree has only one job after it is built. `generateCodesRec` walks from the root, adding "0" for a left child and "1" for a right child, and stores the path to each leaf as that symbol's code. The root is exposed through `getRoot`, but nothing walks it the other way. Decoding is the natural inverse of the tree. Without it, every caller that needs to check or read encoded data must rebuild a lookup from `getCodes` and grow prefixes one bit at a time. That duplicates what the tree structure already gives for free.

I prefer walking the tree over inverting the map inside the class. The map approach means concatenating characters and probing a HashMap until a match appears. The tree walk is direct: each bit moves to `getLeft()` or `getRight()`. Reaching a leaf emits `getValue()` and resets the walk to the root. It also needs no prior call to `generateCodes`, so it does not depend on `codes` being non-null. The result is a `List<Integer>`, which needs the `ArrayList` and `List` imports alongside the existing `HashMap` and `Map`.

The edge cases follow from the code generation:

- **Single symbol.** When only one symbol exists, the root is itself a leaf and that symbol receives "0". The decoder must special-case this. Each '0' emits the root's value, and a '1' is invalid because no code starts with it.
- **No root.** With no non-zero frequency, `root` is null. An empty bit string then decodes to an empty list, and any non-empty input is an error.
- **Bad characters.** Any character other than '0' or '1' is rejected with its position.
- **Unfinished code.** If the walk ends away from the root, the last code is incomplete, and that is also an error rather than a silent truncation.

I use `IllegalArgumentException` throughout, since the fault is always in the argument.

Take frequencies 1, 2 and 4 for symbols 65, 66 and 67, with no ties. The queue first pops 65 and 66 into a parent of weight 3, with 65 on the left. It then pops that parent and 67, so 67 becomes the right child of the root. `generateCodes` gives 65 → "00", 66 → "01" and 67 → "1". Today "00101" cannot be read back by the tree at all. After the change it decodes to [65, 67, 66]. "0010" throws because the trailing "0" stops at an inner node. For the single-symbol tree on 42, "000" yields [42, 42, 42].

A test should pin down several things:

- A round trip of encoding a symbol sequence with `generateCodes` and decoding it yields the same sequence, including when the queue's tie order is unspecified.
- The single-symbol case behaves as described above.
- The empty tree returns an empty list for "" and throws for any other input.
- Invalid characters and truncated input throw.

Nothing existing changes. The constructor, `generateCodes`, `getRoot` and `getCodes` behave as before, so current callers are unaffected.

@@ -1,6 +1,8 @@
 package fr.lornedex.sae.mhuffman;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 
@@ -102,6 +104,45 @@
         return this.root;
     }
 
+    /**
+     * Décode une suite de bits ('0' et '1') en symboles en parcourant l'arbre depuis la racine.
+     * @param bits La suite de bits, codée avec les codes de generateCodes.
+     * @return La liste des symboles décodés, dans l'ordre.
+     */
+    public List<Integer> decode(String bits) {
+        List<Integer> symboles = new ArrayList<>();
+        if (bits.isEmpty())
+            return symboles;
+        if (root == null)
+            throw new IllegalArgumentException("Arbre vide : aucun bit ne peut être décodé");
+
+        HuffmanNode noeud = root;
+        for (int i = 0; i < bits.length(); i++) {
+            char bit = bits.charAt(i);
+            if (bit != '0' && bit != '1')
+                throw new IllegalArgumentException("Caractère invalide à la position " + i + " : " + bit);
+
+            if (root.isLeaf()) {
+                // Un seul symbole : son code est "0", chaque bit '0' le produit
+                if (bit != '0')
+                    throw new IllegalArgumentException("Bit inattendu à la position " + i + " : " + bit);
+                symboles.add(root.getValue());
+                continue;
+            }
+
+            // Gauche pour '0', droite pour '1', comme dans generateCodesRec
+            noeud = (bit == '0') ? noeud.getLeft() : noeud.getRight();
+            if (noeud.isLeaf()) {
+                symboles.add(noeud.getValue());
+                noeud = root;
+            }
+        }
+
+        if (noeud != root)
+            throw new IllegalArgumentException("Suite de bits incomplète : le dernier code n'est pas terminé");
+        return symboles;
+    }
+
     /* Retourne la table des codes de Huffman : 
         des paires (symbole, code de Huffman)*/
     public Map<Integer,String> getCodes() {
